The stored playlist status can get stuck on LOADING, EXPANDING or SAVING when nothing is working on it any more. This happens when the process dies mid-request, when the loader reports a failure without throwing, and when an expand request names a missing string array, which currently crashes the worker. Since the activity refuses to start a load while the status says loading or expanding, a stuck value can block playlist loading until the app data is cleared. Every request should end in a terminal status, and a status left behind by a dead process should read as the matching error.

The service keeps its progress in a private SharedPreferences file. setStatus writes through saveStatus, and the static readStatus returns whatever name is stored. isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The activity gates its load on !isLoadingOrExpanding(this), and the expand step is gated on !isSavingOrExpanding(this). That only works if each in-progress value is always followed by a terminal one, and in a few cases it is not.

The first case is process death. LOADING is committed as soon as the load branch starts. If the process is killed before loadPlaylist finishes, for example while the app is in the background or on a crash, the file still says LOADING. In the next process, readStatus returns LOADING and isLoadingOrExpanding returns true. The activity then never starts a load, so nothing will ever overwrite the value. Here is a concrete sequence. Process A stores STATUS = "LOADING" and dies. Process B calls readStatus and gets LOADING, so the check is false and no load happens, and the same thing repeats in every later process.

The second case happens in a single process. In loadPlaylist, loader.isCancelled() and loader.hasFailed() share one early return, and that return does not touch the status. The cancelled half is fine, because onHandleIntent then sees loader.isCancelled() and stores CANCELLED_LOADING. The failed half falls through to the PLAYLIST_NOT_LOADED broadcast with the status still LOADING, and the comment there admits this. The persisted value stays LOADING, and the activity is blocked in the same way, this time inside a live process.

The third case is expand. The array ids default to 0. A comment already says getStringArray throws Resources.NotFoundException for 0, and nothing catches it. The exception escapes onHandleIntent on the worker thread, which on Android takes the process down and leaves EXPANDING in the file. So this is the first case again, reached by a bad intent.

For process death I need some way to tell whether the process that wrote an in-progress status is still the one running. A timestamp cutoff would be a guess, because a long expansion could legitimately run past any cutoff I pick. A pid could be reused by the system. What I want is a value that is fixed for the life of a process and differs between processes. A static final random token does exactly that: UUID.randomUUID() is called once when the class loads. saveStatus writes this token under a second key in the same editor, so status and owner are committed together by the existing synchronous commit. readStatus compares the stored owner with the token. If the stored status is LOADING, EXPANDING or SAVING and the owner does not match, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those are the statuses the same request would have ended with had it failed in place, so callers that already handle them need nothing new.

This relies on the activity and the service sharing a process. The design already depends on that. The broadcasts go through LocalBroadcastManager, which only delivers within a process. The activity also reads the service's static currentPlaylist through getCurrentPlaylist. If those work today, the token is the same on both sides.

Data written by the current code has no owner key. getString then returns null, which never equals the token, so an in-progress status from before the upgrade is treated as interrupted. That is correct, because an upgrade always restarts the process. Terminal statuses are returned unchanged whatever their owner, so FRESH, STALE, SAVED and the error values read exactly as before. The STATUS key and the stored names do not change. The only addition to the file is one new key beside them.

In-process restarts of the service still behave as before. After a cancel, stopSelf can destroy the instance while the worker is still inside onHandleIntent, and a new instance may be created in the same process. The token matches in that case, so the stored LOADING is read as LOADING, which is true, because the old worker is still running and will write the terminal status itself.

I also want the file itself to stop holding a stale value, not only readStatus to report around it. So onCreate reads the status through readStatus. If the result differs from the raw stored name, it calls setStatus with the mapped value, which rewrites the entry under the new token and brings the instance's status field into line. When the names already agree, it writes nothing.

For the loader failure, I split the early return. A cancelled loader still returns without a status, so the cancel path in onHandleIntent keeps ownership of CANCELLED_LOADING. Checking isCancelled first also means a loader that is both cancelled and failed still ends as cancelled, as it does today. A failed loader now stores ERROR_LOADING before returning null. This is visible to receivers: EXTRA_STATUS on PLAYLIST_NOT_LOADED carries "ERROR_LOADING" where it used to carry "LOADING". I need to fix the comment at that broadcast and the loadPlaylist javadoc, which says loader failure, staleness and an I/O exception change the status.

For expand, I wrap the four getStringArray calls, the field copies and the build in a try that catches Resources.NotFoundException. When it is caught, pl stays null and the existing else branch stores ERROR_EXPANDING and broadcasts the error with the playlist id. If the builder was cancelled in the meantime, the cancelled branch still takes precedence. An intent with a missing id now gets an error broadcast instead of killing the app. The comment about the 0 default stays true, because getStringArray still throws; the exception is just handled now.

The helpers that classify and map statuses are private and static, so readStatus can use them. isLoadingOrExpanding and isSavingOrExpanding go through readStatus and inherit the mapping with no changes. Their javadoc already says they read the persisted status, and that remains accurate.

A test should check several things. With LOADING stored under a foreign or missing owner, readStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. With the current process token as owner, LOADING stays LOADING. A terminal status under any owner is returned as is. After onCreate, the file holds the mapped name. A loader that reports failure leads to PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING". An expand intent with no array ids ends with a BROADCAST_ERROR whose status is ERROR_EXPANDING, and the process stays alive.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio272125_PlaylistManager extends IntentService
 {
@@ -42,6 +43,17 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.obviZo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = "com.obviZo.PlaylistManager.extra.PLAYLIST_ID";
     private static final String STATUS = "STATUS";
+    /**
+     * Preference key for the token of the process that stored STATUS. An in-progress status
+     * stored under another token, or under none, was left by a process that has since died.
+     */
+    private static final String STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Random per-process token. Being static, it is created once when this class is first loaded
+     * in a process, so every component of that process sees the same value and a restarted process
+     * gets a new one.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     private static final String PLAYLIST_MANAGER = "com.obviZo.Audio272125.PlaylistManager";
     static final String PREFS_PREFIX = "com.obviZo.Audio272125.PlaylistManager.";
     /**
@@ -87,9 +99,10 @@
     }
 
     /**
-     * Returns null on cancel, loader failure, staleness or an I/O exception. Only the last three
-     * change the status; on success it sets FRESH and notifies AudioService before returning. The
-     * loader is kept in the field so a cancel can reach it mid-load.
+     * Returns null on cancel, loader failure, staleness or an I/O exception. All but a cancel
+     * change the status (a loader failure sets ERROR_LOADING); on success it sets FRESH and
+     * notifies AudioService before returning. The loader is kept in the field so a cancel can
+     * reach it mid-load.
      */
     private Playlist loadPlaylist(String string, long ul)
     {
@@ -101,8 +114,14 @@
                 // the request.
                 long l = System.currentTimeMillis();
                 loader.load(this, string);
-                if (loader.isCancelled() || loader.hasFailed())
+                if (loader.isCancelled())
                     return playlist;
+                // A failure reported without an exception ends as ERROR_LOADING, so the stored
+                // status does not stay LOADING after the request is over.
+                if (loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 // a positive max age rejects files older than it (or dated in the future)
                 long l2 = l - loader.timestamp;
                 // With ul = 86,400,000 (the one-day default), a file stamped 90,000,000 ms before
@@ -127,7 +146,10 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. A stored name that matches no
-     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
+     * PlaylistStatus constant makes valueOf throw IllegalArgumentException. An in-progress status
+     * (LOADING, EXPANDING or SAVING) stored by another process, or stored without an owner token,
+     * is reported as the matching error status, because the work it describes cannot still be
+     * running.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -135,7 +157,34 @@
         SharedPreferences foo = contextWrapper.getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
         if ((foo != null) && (foo.contains(STATUS))) {
             stat = PlaylistStatus.valueOf(foo.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
-        }
+            if (isInProgress(stat) && !PROCESS_TOKEN.equals(foo.getString(STATUS_OWNER, null))) {
+                stat = interruptedStatus(stat);
+            }
+        }
+        return stat;
+    }
+
+    /**
+     * True for the statuses that are set while the worker thread is busy with a request and are
+     * followed by a terminal status when that request ends.
+     */
+    private static boolean isInProgress(PlaylistStatus stat)
+    {
+        return (stat == PlaylistStatus.LOADING) || (stat == PlaylistStatus.EXPANDING) || (stat == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status its request would have ended with had it
+     * failed. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus stat)
+    {
+        if (stat == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (stat == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (stat == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return stat;
     }
 
@@ -201,6 +250,9 @@
             SharedPreferences.Editor foo = preferences.edit();
             if (foo != null) {
                 foo.putString(string, stat.name());
+                // The owner token goes in the same commit, so readStatus can tell whether the
+                // process that stored an in-progress status is still this one.
+                foo.putString(STATUS_OWNER, PROCESS_TOKEN);
                 foo.commit();
             }
         }
@@ -255,6 +307,15 @@
         super.onCreate();
         // LocalBroadcastManager keeps these broadcasts inside the app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status that a dead process left in progress is stored again as its error status under
+        // this process's token, so the persisted value matches what readStatus reports.
+        SharedPreferences preferences = getSharedPreferences(PLAYLIST_MANAGER, MODE_PRIVATE);
+        if ((preferences != null) && (preferences.contains(STATUS))) {
+            PlaylistStatus stored = readStatus(this);
+            if (!stored.name().equals(preferences.getString(STATUS, null))) {
+                setStatus(stored);
+            }
+        }
     }
 
     @Override
@@ -309,9 +370,9 @@
                         Intent intent = new Intent();
                         intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                        // ERROR_LOADING. It is still LOADING when the loader reported failure
-                        // without an exception.
+                        // Carries the status loadPlaylist left behind: STALE, NOT_FOUND or
+                        // ERROR_LOADING, the last also when the loader reported failure without
+                        // an exception.
                         intent.putExtra(EXTRA_STATUS, status.name());
                         intent.putExtra(EXTRA_FILENAME, string2);
                         broadcastManager.sendBroadcast(intent);
@@ -354,15 +415,22 @@
                                 // descriptions and track types.
                                 playlistBuilder = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                                 if (playlistBuilder != null) {
-                                    String[] arrstring = resources.getStringArray(i);
-                                    String[] arrstring2 = resources.getStringArray(i2);
-                                    String[] arrstring3 = resources.getStringArray(i3);
-                                    String[] arrstring4 = resources.getStringArray(i4);
-                                    playlistBuilder.baseUrl = playlist.baseUrl;
-                                    playlistBuilder.extraInfo = playlist.extraInfo;
-                                    playlistBuilder.baseName = playlist.baseName;
-                                    playlistBuilder.flags = playlist.flags;
-                                    pl = playlistBuilder.addTracks(arrstring, arrstring2, arrstring3, arrstring4).build();
+                                    try {
+                                        String[] arrstring = resources.getStringArray(i);
+                                        String[] arrstring2 = resources.getStringArray(i2);
+                                        String[] arrstring3 = resources.getStringArray(i3);
+                                        String[] arrstring4 = resources.getStringArray(i4);
+                                        playlistBuilder.baseUrl = playlist.baseUrl;
+                                        playlistBuilder.extraInfo = playlist.extraInfo;
+                                        playlistBuilder.baseName = playlist.baseName;
+                                        playlistBuilder.flags = playlist.flags;
+                                        pl = playlistBuilder.addTracks(arrstring, arrstring2, arrstring3, arrstring4).build();
+                                    } catch (Resources.NotFoundException notFoundException) {
+                                        // A missing or wrong array id leaves pl null, so the
+                                        // request ends as ERROR_EXPANDING below instead of
+                                        // leaving EXPANDING stored.
+                                        notFoundException.printStackTrace();
+                                    }
                                 }
                             }
                         }
